A caller that starts a publishing build gets back only the URI and a null module, and never learns when the background analysis ends or whether it failed. A build that was refused returns exactly the same pair, so the two cannot be told apart either. Let a caller of the smarts module build ask to be told the outcome: refused, completed with the resulting module, or failed in the background with the cause. Such a notification must never disturb the build itself. Callers that do not ask for this must keep the results they get today.

The publishing branch of executeAnalysisFlow starts the flows, hangs two handle stages on the future and returns the URI with a null module. Both stages receive the exception e and neither looks at it. The first calls persistStatus, the second calls cleanup, and each returns null. Whatever went wrong in the flows ends there: it is not rethrown, not logged in these lines and not handed to anyone.

The refusal path in build makes it worse. When acquirePermission returns false, build logs a line and returns the URI with null, the same pair a running publishing build gives. Take a publishing URI of "m1". If the analysis starts, the caller holds ("m1", null). If the build is refused, the caller also holds ("m1", null). If the analysis starts and dies a minute later with an IllegalStateException, the caller still holds ("m1", null) and nothing tells it more.

The existing callers of build take either the value or the key of the returned pair, so the return type has to stay as it is. Turning the pair into a richer result object, or returning a future in its place, would break them. That rules out carrying the outcome in the return value, and a future would also fit poorly with the case where build blocks and returns the module directly.

So I add an optional listener, passed as a fourth argument to an additional build method. The three-argument build stays and passes a listener that does nothing. I make the listener an interface nested in SmartsModuleBuilder, with three default methods: onRefused, onCompleted and onFailed. A caller interested only in failures overrides one method. One callback with a nullable module and a nullable cause would be shorter, but a refusal would then be two nulls, which is the very ambiguity I want to remove.

The contract has to be easy to state. For each build that returns normally, exactly one of the methods is called, once the outcome is known. A failure that build throws to its caller is not reported a second time, since the caller already has it. That covers failures while preparing, which the method's own comment says are rethrown, and anything thrown while the flows are being started.

For the background run I replace the two handle stages with whenComplete stages. whenComplete runs its action on success and on failure alike, like handle, but it passes the original outcome on where handle replaces it with its own return value. If the action itself throws after a success, that exception becomes the outcome; if it throws after a failure, the earlier failure is kept. That is the rule I want: persistStatus still runs first, cleanup is still attempted when persistStatus throws, and the first failure survives to the end of the chain.

The completed module has to be read before cleanup, because cleanup deletes the entry under the URI from the module store. I put a thenApply with getById between the status stage and the cleanup stage. A failure skips thenApply, so the read happens only when the flows and the final status both succeeded. If the read itself throws, cleanup still runs and the listener hears about the failure. The price is one extra read from the store for publishing builds without a listener, which I accept in return for having a single chain.

The notification comes last, after cleanup. A listener may well want to start another build for the same URI, and as long as the module store entry exists that build would probably be refused. A failing cleanup is therefore reported as a failure too, even though the analysis itself went through: the entry may still be there, and a caller told that all is well would be misled.

With the same example under the new chain, the IllegalStateException from the flows passes through the persistStatus stage, skips the read, passes through the cleanup stage and arrives at notifyEnd. By then CompletableFuture has wrapped it in a CompletionException, so notifyEnd unwraps one level and calls onFailed("m1", the IllegalStateException). On success it calls onCompleted("m1", module) with the module read from the store. The refused build calls onRefused("m1") before it returns its unchanged pair.

The path where no dataset needs analysis needs its own call. It returns a module marked DONE even for a publishing build, and no background stage ever runs. A caller that waits for the listener would wait forever if I left this path silent, so it reports onCompleted after releasePermission. A blocking build ends inside executeAnalysisFlow, so build reports onCompleted itself once that method has returned. I check isPublishing there because it is the same test that decides which branch is taken, so one run cannot be announced twice.

A listener is foreign code, and it must not be able to harm the build. The sharpest case is the path without flows, which sits inside a try block: an exception escaping from the listener there could be mistaken for a failed preparation, after the lock was already released as DONE. Every notification therefore goes through notifyListener, which catches RuntimeException and logs a warning with the URI. An Error is not caught, because hiding one would be wrong.

The thread deserves a word in the comment of the new build method. The background stages run on whichever thread completes the future, probably one of the executor's. If the future is already complete when the stages are attached, they run on the calling thread, and the listener is then called before build returns. A caller must not assume that it holds the returned pair by the time it is notified, which is why every method receives the URI.

executeAnalysisFlow is public, so I keep its present four-parameter form and let it delegate with the silent listener. The form that takes a listener is private, because it reports only publishing runs and would be a trap for outside callers. Results on the existing entry points stay as they are, and the order of final status before cleanup is kept.

Tests should pin down the outcomes separately. A refused build calls only onRefused. A publishing build whose flow fails calls only onFailed, with the unwrapped cause, and after the store entries are gone. A publishing build that succeeds passes a module that is not null, although the entry has been deleted by then. A build without flows calls onCompleted with the DONE module, and a listener that throws there must leave the returned pair intact. Last, a blocking build should notify exactly once on success and not at all when it throws.

@@ -69,6 +69,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
@@ -92,6 +93,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SmartsModuleBuilder.class);
 
+    /** Stands in when the caller does not ask how the build ends. */
+    private static final BuildListener NO_LISTENER = new BuildListener()
+    {
+    };
+
+    /**
+     * Told how a build ended. For each build that returns normally exactly one method is called,
+     * once the outcome is known. A failure that build throws is not reported here as well.
+     */
+    public interface BuildListener
+    {
+        /** The build did not get permission to run, so nothing was analysed by it. */
+        default void onRefused(String smartsModuleUri)
+        {
+        }
+
+        /** The analysis succeeded or was not necessary; the module is its result. */
+        default void onCompleted(String smartsModuleUri, SmartsModule smartsModule)
+        {
+        }
+
+        /** The background run of a publishing build failed; cause is its first failure. */
+        default void onFailed(String smartsModuleUri, Throwable cause)
+        {
+        }
+    }
+
     /**
      * The private constructor keeps the class from being instantiated, so every entry point is
      * static.
@@ -106,6 +134,18 @@
      * Failures while preparing release the lock as FAILED and are rethrown.
      */
     public static Pair<String, SmartsModule> build(ModuleInfo moduleInfo, SmartsModuleInfo smartsModuleInfo, SmartsModuleBuilderSettings settings)
+        throws SmartsBuilderException
+    {
+        return build(moduleInfo, smartsModuleInfo, settings, NO_LISTENER);
+    }
+
+    /**
+     * Same as the build without a listener, and also tells the listener how the build ended. When
+     * publishing, the listener is called after cleanup on the thread that finishes the analysis,
+     * which can be before this method returns.
+     */
+    public static Pair<String, SmartsModule> build(ModuleInfo moduleInfo, SmartsModuleInfo smartsModuleInfo, SmartsModuleBuilderSettings settings,
+        final BuildListener listener)
         throws SmartsBuilderException
     {
         // With a publishing URI that URI is used as is; without one, each call gets a fresh URI
@@ -117,6 +157,7 @@
         if (!acquirePermission(smartsModuleUri, settings))
         {
             LOGGER.info("Failed to get permission to build SmartsModule {} because it's being built by other process", smartsModuleUri);
+            notifyListener(smartsModuleUri, () -> listener.onRefused(smartsModuleUri));
             return new ImmutablePair<>(smartsModuleUri, null);
         }
         LOGGER.info("Start building SmartsModule {}", smartsModuleUri);
@@ -139,6 +180,7 @@
 
                 smartsModule.setAnalysisState(AnalysisStateType.DONE);
                 releasePermission(smartsModuleUri, settings, AnalysisStateType.DONE);
+                notifyListener(smartsModuleUri, () -> listener.onCompleted(smartsModuleUri, smartsModule));
                 return new ImmutablePair<>(smartsModuleUri, smartsModule);
             }
 
@@ -157,7 +199,44 @@
         
         // Anything thrown from here on is not caught by the block above, so the lock is not
         // released by this method.
-        return executeAnalysisFlow(settings, smartsModuleUri, analysisFlows, flowExecutor);
+        final Pair<String, SmartsModule> result = executeAnalysisFlow(settings, smartsModuleUri, analysisFlows, flowExecutor, listener);
+        // A publishing run reports its own end from the background.
+        if (!settings.isPublishing())
+        {
+            notifyListener(smartsModuleUri, () -> listener.onCompleted(smartsModuleUri, result.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Reports the end of a background run, as failed when there is a failure.
+     */
+    private static void notifyEnd(final String smartsModuleUri, final SmartsModule smartsModule, final Throwable failure,
+            final BuildListener listener)
+    {
+        if (failure == null)
+        {
+            notifyListener(smartsModuleUri, () -> listener.onCompleted(smartsModuleUri, smartsModule));
+            return;
+        }
+        // A failure passed on from an earlier stage arrives wrapped in a CompletionException.
+        final Throwable cause = (failure instanceof CompletionException) && (failure.getCause() != null) ? failure.getCause() : failure;
+        notifyListener(smartsModuleUri, () -> listener.onFailed(smartsModuleUri, cause));
+    }
+
+    /**
+     * An exception thrown by a listener is only logged, so that it cannot affect the build.
+     */
+    private static void notifyListener(final String smartsModuleUri, final Runnable notification)
+    {
+        try
+        {
+            notification.run();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.warn("Build listener failed for SmartsModule {}", smartsModuleUri, e);
+        }
     }
 
     /**
@@ -310,6 +389,20 @@
 			Pair<SmartsModule, List<FlowData<SmartsTaskContext>>> analysisFlows, 
 			final FlowExecutor<SmartsTaskContext> flowExecutor)
 	{
+		return executeAnalysisFlow(settings, smartsModuleUri, analysisFlows, flowExecutor, NO_LISTENER);
+	}
+
+	/**
+	 * Tells the listener about the end of a publishing run only; a blocking run is reported by
+	 * build.
+	 */
+	private static Pair<String, SmartsModule> executeAnalysisFlow(
+			SmartsModuleBuilderSettings settings,
+			final String smartsModuleUri,
+			Pair<SmartsModule, List<FlowData<SmartsTaskContext>>> analysisFlows,
+			final FlowExecutor<SmartsTaskContext> flowExecutor,
+			final BuildListener listener)
+	{
 		// persistStatus does nothing unless publishing, so in the blocking mode this call has no
 		// effect.
 		persistStatus(settings, smartsModuleUri);
@@ -319,15 +412,13 @@
 
 		if (settings.isPublishing())
         {
-            // handle runs whether the future completed normally or exceptionally. Chaining a
-            // second handle means cleanup is still attempted when the final persistStatus throws.
-            future.handle((r, e) -> {
-                persistStatus(settings, smartsModuleUri);
-                return null;
-            }).handle((r, e) -> {
-                cleanup(smartsModuleUri, settings.getStoreProvider(), settings.getRequestContext());
-                return null;
-            });
+            // whenComplete runs on success and on failure and passes the first failure on, so
+            // cleanup is still attempted when the final persistStatus throws. The finished module
+            // is read before cleanup deletes it; a failure skips that read.
+            future.whenComplete((r, e) -> persistStatus(settings, smartsModuleUri))
+                .thenApply(r -> settings.getStoreProvider().getModuleStore(settings.getRequestContext()).getById(smartsModuleUri))
+                .whenComplete((module, e) -> cleanup(smartsModuleUri, settings.getStoreProvider(), settings.getRequestContext()))
+                .whenComplete((module, e) -> notifyEnd(smartsModuleUri, module, e, listener));
             return new ImmutablePair<>(smartsModuleUri, null);
         }
         else
